In the bookmarks list, a single tap on a row's collect area deletes the bookmark from the server straight away. A stray tap loses a saved article with no way back. Removal should ask the user to confirm first, and cancelling should leave everything as it was.

Today the click listener on ll_collect checks that getIsLogining() returns "1" and then calls cancelCollect(position) at once. That method posts uid, newsid and type "1" to the server, and on result "1" it drops the item from the shared list. Nothing stands between the tap and the request. The collect area is a small target inside a scrolling list, so accidental removals are likely. Once the server confirms, the bookmark is gone, and the user has to find the article again to restore it.

I want a plain confirmation dialog before the request goes out. The adapter already builds a ProgressDialog from the same context, so an AlertDialog.Builder on that context fits the file's existing use of platform dialogs. That context probably comes from the favourites activity, as the progress dialog also needs. The confirm button runs the removal, and the cancel button only closes the dialog. The texts are in Chinese, like the rest of the adapter's user-facing strings. The not-logged-in branch stays exactly as it is, still opening LoginActivity with no dialog.

One edge case comes from the delay the dialog adds. A removal sent earlier may complete while the dialog is open, shrinking the list. The position captured at bind time could then point at a different row, or past the end. So I capture the bean when the user taps, and on confirm I look up its current index with list.indexOf. If it has already gone, indexOf returns -1 and nothing is sent. This probably compares by identity, because the bean likely does not override equals. That matches how cancelCollect already removes by reference. The header comment describes the remove listener, so it needs updating to mention the confirmation step.

Example: a logged-in user taps the collect area on row 2. Today a POST to qx_sc goes out immediately with row 2's newsid. With the change, the dialog appears and no request is made until "确定" is pressed. Pressing "取消" leaves the list and the server untouched. A logged-out tap opens the login screen in both cases. A test should check that tapping while logged in shows the dialog and sends nothing, and that confirming sends one request. The existing getView rendering test is unaffected, since binding does not change.

@@ -1,16 +1,19 @@
 /*
  * Backs a list of saved currency-news bookmarks. Each row shows the bookmarked item's picture,
  * title and date. Tapping the row opens its detail page in MyWebActivity, and tapping its collect
- * area removes the bookmark. getView binds rows through a cached ViewHolder and installs both
- * click listeners. The remove listener checks the login flag and either calls cancelCollect or
- * opens LoginActivity. cancelCollect posts the removal to the server, and only when the JSON reply
+ * area removes the bookmark after the user confirms. getView binds rows through a cached
+ * ViewHolder and installs both click listeners. The remove listener checks the login flag and
+ * either asks for confirmation and then calls cancelCollect, or opens LoginActivity. cancelCollect
+ * posts the removal to the server, and only when the JSON reply
  * carries result "1" does it drop the item from the shared list and call notifyDataSetChanged so
  * the ListView redraws.
  */
 package com.tormevo.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,7 +140,22 @@
                 // Only the string "1" counts as logged in. Any other value, including null, opens
                 // the login screen instead of sending a removal.
                 if ("1".equals(MyApplication.getInstance().getIsLogining())) {
-                    cancelCollect(position);
+                    // Ask before removing. The bean is captured now and looked up again on
+                    // confirm, since the list may have shrunk while the dialog was open.
+                    final AlertsCollectBean item = list.get(position);
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消收藏吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = list.indexOf(item);
+                                    if (current >= 0) {
+                                        cancelCollect(current);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     AppManager.getAppManager().startNextActivity(context, LoginActivity.class);
                 }
